The transfer notice looks the same from the first byte to the last, so a user who leaves the app cannot tell how far a transfer is. The notice should be able to show a running transfer's progress as a percentage with a bar, or as plain activity when the size is unknown. It should stay up until the transfer finishes, then be dismissible. Tapping it should still open the portal screen. Frequent progress reports must not flood the system with identical posts or a new pending intent each time. The existing plain notice and its callers must keep working unchanged.

Today showRamView is the only way this object posts something, and it takes no arguments. It fills the builder with a fixed remoteViews through setContent and posts it under NOTI_CTRL_ID_TRANS, which is 101. Calling it again during a transfer replaces the notice with an identical one. PortalActivity and PortalTestActivity both call showRamView() and clear id 101 with clearNotificationBar, so those two signatures and that id have to stay as they are.

I add a separate function, showProgress(transferred, total), instead of giving showRamView parameters. The plain notice then keeps its content, and a caller with byte counts has an obvious entry point. Both functions use id 101 on purpose: progress takes the place of the plain notice, showRamView can take it back, and the existing clearNotificationBar call with 101 removes either one.

The first design question is where the bar goes. Putting it into the custom layout would need a progress view in remoteview_trans_notice, and whether that layout has one still has to be checked. The standard notification template already supports a title, a text and setProgress, so the progress notice uses that template and needs no resource beyond app_name and the launcher icon. The price is that the notice changes its look when progress starts, which I accept because the content is different anyway.

The percentage is computed in Long arithmetic, and transferred is first clamped to the range from 0 to total. With 1,500,000 of 4,000,000 bytes the result is 37, so the text reads "37%" and the bar stands at 37 of 100. With 1,510,000 bytes the exact value is 37.75, which integer division again turns into 37. Under the present code, both moments can only be answered with the same plain notice. Because the division rounds down, 100 appears only when transferred has reached total.

That second call at 37 matters, because progress callbacks probably arrive per buffer, and posting on each of them would be wasteful. I therefore remember the last value in shownPercent and return early when it has not changed. For a known size that limits a steadily advancing transfer to at most 101 posts, from 0 to 100. setOnlyAlertOnce(true) keeps the repeated updates from alerting the user again.

The remembered value has to be dropped whenever the notice it describes is gone. showRamView resets it because it replaces the progress display, and clearNotificationBar resets it when the given id is NOTI_CTRL_ID_TRANS. Without the second reset, a notice cleared at 37 percent would stay away until 38, and one of unknown size would never return. Clearing another id leaves the value alone. Reaching 100 also resets it, since the user may swipe the finished notice away and the next small transfer may report 100 in its very first call.

A total of 0 or less means that the size is unknown. The percentage becomes -1, the text is left out and setProgress gets true for its indeterminate argument. Later calls with an unknown size are then skipped like any unchanged percentage. If the size becomes known later, the value changes from -1 to a real percentage and the bar switches over by itself.

While a transfer is unfinished the notice is ongoing. If it could be swiped away freely, the next percentage would bring it straight back, which is more annoying than a notice that stays. At 100 it stops being ongoing and gets auto-cancel, so a tap or a swipe removes it. Auto-cancel is off before that, because a tap in the middle should open the screen and not remove the progress. A transfer that fails never reaches 100, so its caller has to call showRamView or clearNotificationBar, and the function's comment says so.

The tap goes through getPortalIntent, which currently takes its request code from getRandomId, a value between 0 and 999. For a single post that is harmless, but with one call per percentage a single transfer could create dozens of distinct pending intents for the same target. The intent and its extra are identical on every call, so nothing needs a varying code. I use NOTI_CTRL_ID_TRANS as the request code, which lets FLAG_UPDATE_CURRENT reuse one pending intent, and getRandomId goes away because it is private and has no remaining purpose.

The progress notice needs the channel as well, since it may be the first thing posted. I move the channel code into createChannel, which keeps the version check, the default importance and the disabled sound, and both functions call it before building. In showRamView the version branch stays for choosing the builder constructor. shownPercent is volatile because progress probably arrives on a worker thread while clearing happens on the main thread. That does not prevent a late callback from posting after a clear, so callers should stop reporting before they clear.

A test should pin down that 1,500,000 and then 1,510,000 of 4,000,000 give one post with 37, and that 4,000,000 gives a notice that is no longer ongoing and has auto-cancel. It should also check that a total of 0 gives an indeterminate bar, and that the same percentage is posted again after clearNotificationBar with 101 but not after clearing 102. Finally, two calls to getPortalIntent should return equal pending intents.

@@ -1,6 +1,7 @@
 /*
  * Posts a silent, dismissible transfer notice with a custom layout; tapping it opens
- * PortalActivity marked as launched from the notice. It uses its own channel and id 101, separate
+ * PortalActivity marked as launched from the notice. During a transfer it can show progress instead
+ * and is then ongoing until the end. It uses its own channel and id 101, separate
  * from FastNoticeViewManager, and clearNotificationBar removes a notice by whatever id the caller
  * passes.
  */
@@ -29,6 +30,10 @@
     const val CHANNEL_ID_TRANS: String = "channel_id_trans"
     const val NOTI_CTRL_ID_TRANS: Int = 101
 
+    // The progress of the unfinished transfer on show (-1 for unknown size), or null if there is none.
+    @Volatile
+    private var shownPercent: Int? = null
+
     /**
      * Uses the same !! on ShareApplication.application as the fast bar. Unlike that bar, this
      * notice is not ongoing, so the user can swipe it away.
@@ -39,12 +44,10 @@
         val remoteViews = RemoteViews(context!!.getPackageName(), R.layout.remoteview_trans_notice)
         val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var mBuilder: NotificationCompat.Builder
-        // The channel is created on O and later with sound off. Each call re-posts under id 101,
-        // replacing any earlier notice.
+        // Each call re-posts under id 101, replacing any earlier notice, progress included.
+        shownPercent = null
+        createChannel(context, manager)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID_TRANS, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            channel.setSound(null, null)
-            manager.createNotificationChannel(channel)
             mBuilder = NotificationCompat.Builder(context, CHANNEL_ID_TRANS)
                 .setContent(remoteViews)
                 .setSound(null)
@@ -66,8 +69,38 @@
     }
 
     /**
+     * Shows how far a transfer is, in whole percent, in place of the plain notice. A total of 0 or
+     * less means that the size is unknown. The notice is ongoing until transferred reaches total,
+     * so call showRamView or clearNotificationBar if the transfer stops early.
+     */
+    fun showProgress(transferred: Long, total: Long) {
+        val percent = if (total > 0) (transferred.coerceIn(0L, total) * 100 / total).toInt() else -1
+        // Skip reports that would only re-post what is already on show.
+        if (percent == shownPercent) {
+            return
+        }
+        val context = ShareApplication.application!!
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val finished = percent == 100
+        createChannel(context, manager)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID_TRANS)
+            .setSound(null)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(if (percent < 0) null else "$percent%")
+            .setProgress(100, percent.coerceAtLeast(0), percent < 0)
+            .setContentIntent(getPortalIntent(context))
+            .setOnlyAlertOnce(true)
+            .setOngoing(!finished)
+            .setAutoCancel(finished)
+            .build()
+        manager.notify(NOTI_CTRL_ID_TRANS, notification)
+        shownPercent = if (finished) null else percent
+    }
+
+    /**
      * The extra tells PortalActivity that the launch came from the notification. The request code
-     * comes from getRandomId, ranging from 0 to 999.
+     * is fixed, so repeated posts reuse one PendingIntent.
      */
     fun getPortalIntent(context: Context): PendingIntent {
         val intent = Intent(context, PortalActivity::class.java)
@@ -77,14 +110,19 @@
         )
         return PendingIntent.getActivity(
             context,
-            getRandomId(),
+            NOTI_CTRL_ID_TRANS,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
-    private fun getRandomId(): Int {
-        return (Math.random() * 1000).toInt()
+    // The channel is created on O and later with sound off.
+    private fun createChannel(context: Context, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(CHANNEL_ID_TRANS, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
+            channel.setSound(null, null)
+            manager.createNotificationChannel(channel)
+        }
     }
 
     /**
@@ -94,6 +132,9 @@
     fun clearNotificationBar(context: Context, notificationId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(notificationId)
+        if (notificationId == NOTI_CTRL_ID_TRANS) {
+            shownPercent = null
+        }
     }
 
 
